The image list accepts its data before or after its view exists, but the description only survives in the second case. A description passed too early is dropped, so the images appear without their text. The description should show whichever comes first, and again if the view is rebuilt. Supplying images without a description should leave the line blank in either order too. If nothing was supplied, the line keeps the layout's own text.

Screens also need a way to replace only the description, before or after the view exists, without resending the images or disturbing the list.

The fragment promises that data can arrive before or after the view exists, and for the images that holds. Both setData overloads refill imgs straight away, and when mainView is still null, the later init call builds an adapter over whatever imgs contains. The description has no such path. The desc parameter is only used inside the mainView?.let block, so when there is no view, the text is never written anywhere and is gone when setData returns.

This matters for an ordinary way of using the class. The lesson detail screen creates an ImgListFragment and passes it course.detailList together with course.description. Whether the view exists at that moment depends on when the fragment transaction has run, which the caller should not have to reason about. If the call comes first, the images turn up and the description silently does not.

Take setData(listOf("a.png", "b.png"), "Week 1") on a fragment with no view. Today imgs ends up with two entries, mainView?.let does nothing, and init later sets the layout manager and the adapter, so tvDesc keeps whatever text the layout gives it. With the new lines, descText becomes "Week 1" before the view check, and init calls bindDesc, which writes "Week 1" to tvDesc. When the view already exists, the same call writes "Week 1" immediately, as it does now.

The natural fix is to treat the description like imgs: hold it in a field and bind it from one place. I could instead ask callers to wait for the view or pass the text through fragment arguments, but that would give the description a different contract from the list it belongs to. A field also covers a rebuilt view, because onCreateView runs init again and the remembered text is bound to the new tvDesc.

The binding cannot simply reuse the requireView() calls from the setData overloads. init runs inside onCreateView, before the inflated view has been returned to the framework, and requireView() throws at that point. mainView is already assigned there, and it is the view that onCreateView returns, so bindDesc looks up tvDesc through mainView. This also means that setData no longer throws if it is called after the view has been destroyed but the field still refers to it; the text goes to the old view and is bound again when a new one is created. I keep the null-safe lookup of tvDesc that the two-argument overload already has.

The initial value of the field needs some care. If descText started as an empty string, init would blank the line even for a fragment that nobody has given any data, and any text set in the layout would vanish. I start it as null and let bindDesc do nothing in that case. The one-argument setData is different: it deliberately clears the description, so it stores an empty string. Called before the view exists, it now leaves a blank line instead of the layout's text, which matches what it does with a live view. The college screen uses that overload, so I should check whether the layout sets any text on tvDesc, though a blank line is the intended result there.

Once the text is remembered, changing it alone is a small step. Today the only route is setData with the full list again, and that ends in setAdapter, which installs a new ImgListAdapter and makes the RecyclerView lose its scroll position. setDesc stores the text and calls bindDesc, touching neither imgs nor the adapter. After the "Week 1" call above, setDesc("Week 2") changes the line to "Week 2" while both images and the scroll position stay put. Before the view exists, it only stores the value, and init picks it up.

The order of calls remains simple: the last one wins. setDesc followed by the one-argument setData gives a blank line, because that overload clears the description by design, and I say so in its comment. Passing null data with a description still empties the list and still shows the text. The signatures of both overloads stay as they are, so existing callers compile without changes. The header comment has to mention the description as well, since it currently describes only imgs as waiting for the view.

Tests should pin down both orders for each overload: text supplied before the view is created, and text supplied after. They should also cover a fragment that received nothing and keeps the layout's text, a view that is destroyed and created again with the description intact, and setDesc on a live view leaving the RecyclerView's adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image entries in a vertical RecyclerView with an optional description line. Data
- * can arrive before or after the view exists. setData always refills imgs but only rebinds when
- * mainView is set; otherwise the init call in onCreateView binds whatever imgs holds by then.
+ * can arrive before or after the view exists. setData always refills imgs and remembers the
+ * description, but only rebinds when mainView is set; otherwise the init call in onCreateView binds
+ * whatever imgs and descText hold by then. setDesc changes the description line on its own.
  */
 package com.norroza.online.edu.view.fragment
 
@@ -27,6 +28,11 @@
      * Shared backing list; every adapter built here is given this same list.
      */
     private val imgs: ArrayList<String> = arrayListOf()
+    /**
+     * Text for the description line, kept so that it can be bound whenever a view is created.
+     * While it is null, nothing has been supplied yet and the line keeps the layout's own text.
+     */
+    private var descText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,29 +47,48 @@
     private fun init() {
         val manager = LinearLayoutManager(mContext)
         mainView!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = manager
+        bindDesc()
         setAdapter()
     }
 
+    /**
+     * Replaces the images and the description. May be called before the view exists; both are then
+     * shown as soon as it is created.
+     */
     fun setData(data: List<String>?, desc: String) {
         imgs.clear()
         // Null data leaves the list empty rather than keeping the old entries.
         data?.let {
             imgs.addAll(it)
         }
+        descText = desc
         mainView?.let {
-            requireView().findViewById<TextView>(R.id.tvDesc)?.text = desc
+            bindDesc()
             setAdapter()
         }
     }
 
+    /**
+     * Replaces the images and leaves the description line blank.
+     */
     fun setData(data: List<String>) {
         imgs.clear()
         imgs.addAll(data)
+        // This overload clears any description set by the other one or by setDesc.
+        descText = ""
         mainView?.let {
-            // This overload clears any description set by the other one.
-            requireView().findViewById<TextView>(R.id.tvDesc).text = ""
+            bindDesc()
             setAdapter()
         }
+    }
+
+    /**
+     * Replaces only the description. The images, their adapter and the scroll position stay as they
+     * are. May be called before the view exists.
+     */
+    fun setDesc(desc: String) {
+        descText = desc
+        bindDesc()
     }
 
     /**
@@ -72,6 +97,16 @@
     fun notifyAdp() {
         val adapter = ImgListAdapter(imgs, mContext)
         mainView!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+    }
+
+    /**
+     * Writes descText to the description line, if there is a text and a view. Uses mainView because
+     * init calls this before onCreateView has returned, when requireView would still throw.
+     */
+    private fun bindDesc() {
+        descText?.let {
+            mainView?.findViewById<TextView>(R.id.tvDesc)?.text = it
+        }
     }
 
     private fun setAdapter() {
